The sign-in tests cover only one side of the app's version check: an installed version older than the expected one must bring up the update prompt. Nothing checks that an app already at the expected version signs in without that prompt, so a check that refused every version would still pass the suite. Add a case where the installed app reports the version the submit tests already rely on, and make sure sign-in then reaches district selection with the user carried forward and no "Updated version" prompt. The file header should describe both outcomes.

Today anOutdatedAppIsAskedToUpdate gets the application from RuntimeEnvironment, reaches into the shadow package manager through getInternalMutablePackageInfo and sets versionName to "0.9". It then signs in, polls with waitFor until the latest alert dialog's message contains "Updated version", and asserts that no next activity was started. That proves the check fires for an old version. It proves nothing about the version the app expects, which the comment in that test gives as "1.0", the version seen in the submit tests.

The gap matters because a version check that always fails looks exactly like a correct one from this test's point of view. A comparison with the wrong direction, or one that treats equal versions as outdated, would keep anOutdatedAppIsAskedToUpdate green and keep every user at the prompt. The other tests probably run with whatever versionName the build gives Robolectric, so they do not pin the expected version down either.

The new case sets versionName to "1.0" and then calls signInToDistrictSelection. That helper already drives sign-in all the way to the district screen, so it only succeeds if the check lets the user through. Afterwards I check two things. The latest alert dialog, if there is one, must not carry the "Updated version" text. The "user_id" extra on the district screen must still equal USER, and the spinner must still hold the four entries the first test already expects.

I check the dialog's text instead of asserting that no dialog exists at all. A progress dialog is itself an AlertDialog, so getLatestAlertDialog could return a harmless loading dialog, and a plain null check would be fragile for no gain. So the assertion reads: latest is null, or its message does not contain "Updated version". This uses the same String.valueOf(shadowOf(...).getMessage()) form the outdated test uses. It also puts the AlertDialog import, which the file already has but does not use, to work.

Two tests now set the installed version, so I move the line that reaches into the package info into a private helper, installVersion, at the end of the class. The outdated test then becomes a one-line call with "0.9", and its comment shrinks to say only what the value means. I keep the helper out of AppTestSupport. Only this file cares about the version check, and changing the shared base class would touch every sibling test for nothing.

Take the two inputs side by side. With "0.9", the outdated test behaves as it does today: waitFor sees a dialog containing "Updated version", and getNextStartedActivity is null. With "1.0", nothing in the current file runs that path. Under the new case, signInToDistrictSelection returns a LanguageAndDistrictSelectionActivity whose intent carries "user_id" equal to USER, whose spinner count is 4, and with no update prompt raised. If the check ever rejected "1.0", the helper would not reach district selection and the case would fail there.

I deliberately avoid a case for a newer version such as "1.1". The lines here do not say whether the app compares versions by order or by equality, and a test that guesses would pin behaviour nobody has decided. Equal to the expected version is the one value the existing comment vouches for.

The file's opening comment currently mentions only the outdated case. I extend that sentence to say that the expected version goes straight on to district selection, so the header keeps describing what the tests cover. No existing assertion is loosened. The outdated test keeps its waitFor condition and its null check unchanged, and its comment is reworded only because the setup moved into the helper.

@@ -3,9 +3,9 @@
  * AppTestSupport helpers signIn, signInToDistrictSelection, select, click, next and waitFor.
  * Online sign-in must carry USER forward in the "user_id" extra, and a wrong password must show
  * the server's message. Offline sign-in accepts only the password that the same user last used
- * online. An installed version older than the expected one brings up an update prompt. A
- * district's data must be fetched into the "audit_prefs" preferences before Next opens the landing
- * screen.
+ * online. An installed version older than the expected one brings up an update prompt, while an
+ * app at the expected version goes straight on to district selection with no prompt. A district's
+ * data must be fetched into the "audit_prefs" preferences before Next opens the landing screen.
  */
 package com.bradetra.telmero.activities;
 
@@ -80,10 +80,8 @@
 
     @Test
     public void anOutdatedAppIsAskedToUpdate() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Setting the package's versionName to "0.9" makes the installed app report a version
-        // older than the "1.0" seen in the submit tests.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // "0.9" is older than the "1.0" seen in the submit tests.
+        installVersion("0.9");
         LoginActivity login = signIn(USER, PASSWORD);
         // The check needs both a dialog and the "Updated version" text, because the dialog appears
         // only after the asynchronous check finishes.
@@ -91,6 +89,22 @@
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Updated version"));
         // The update prompt stops the user from moving on: no next screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCurrentAppSignsInWithoutAnUpdatePrompt() {
+        // "1.0" is the version the submit tests see, so the check must let it through.
+        installVersion("1.0");
+        // signInToDistrictSelection only returns once district selection has opened, so reaching
+        // the next line already shows that the version check did not block sign-in.
+        LanguageAndDistrictSelectionActivity districts = signInToDistrictSelection();
+        // A progress dialog is also an AlertDialog, so only the update prompt's text is ruled out.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !String.valueOf(shadowOf(latest).getMessage()).contains("Updated version"));
+        assertEquals(USER, districts.getIntent().getStringExtra("user_id"));
+        Spinner spinner = (Spinner) districts.findViewById(R.id.districts_spinner);
+        assertEquals(4, spinner.getCount());
     }
 
     @Test
@@ -128,4 +142,10 @@
         assertEquals("Please select a District to proceed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(districts).getNextStartedActivity());
     }
+
+    // Makes the installed app report the given versionName, which the sign-in version check reads.
+    private void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
